The goods adapter on the order detail screen holds two full copies of the FinalBitmap setup for product images. One copy runs when there is no order cache directory. The other runs when there is one. The only difference is the disk cache path, yet the placeholder image, failure image, memory share and disk size are all written out twice. A later tweak to one copy can easily miss the other. getView also mixes holder setup with every detail of binding a row. Keep the loader settings in one place and make getView easier to follow, with each row looking and loading exactly as it does now.

Right now getView does three jobs in one body. It inflates the row and caches the child views in a HeaderHolder when convertView is null. It fills in the three text views from the DPOrderDetailModel at that position. It also decides how to load the product image. The image part is the awkward piece. Inside the check for a non-empty getGoodImg, a second check on mSavePath picks between two FinalBitmap chains. Both chains call create(mContext), configLoadingImage and configLoadfailImage with seller_img_notice_default, configMemoryCachePercent(0.3f), configDiskCacheSize(30), and display on headerHolder.goodImage with the image URL. The second chain only adds configDiskCachePath(mSavePath) right after create.

The duplication exists because the choice between "with cache path" and "without cache path" was made at the top of the whole chain instead of at the one call that differs. That is the real weakness. The two chains are identical, line for line, apart from that call. Any change to the placeholder, the failure image or the cache sizing has to be made twice. Nothing in the code flags a mismatch if only one copy gets the change.

My approach is to build the loader once and apply the optional setting conditionally. I create the FinalBitmap from mContext and keep it in a local. If mSavePath is neither null nor empty, I reassign the local to the result of configDiskCachePath(mSavePath). The rest of the chain then runs once on that local. I reassign rather than call configDiskCachePath for its side effect. The existing code already chains configLoadingImage directly onto the result of configDiskCachePath, so that result is probably a FinalBitmap. Reassigning works whether the library mutates the instance and returns it or hands back another one. The order of calls stays the same as the second chain today: the cache path is set before the loading and failure images and before the memory and disk sizing.

I considered keeping both branches and only pulling the shared tail into a method that takes an already-created FinalBitmap. That still leaves two create calls and two branches doing almost nothing. Folding the condition down to the single differing call is simpler. I also considered moving the path decision into the constructor, for example by storing a ready-made loader. But FinalBitmap.create is called per row today, and changing when or how often the loader is created is a different question from removing duplicated text. I leave that alone.

The condition has to be read carefully because it flips sense. Today the plain chain runs when mSavePath == null || mSavePath.equals(""). The new code configures the path when mSavePath != null && !mSavePath.equals(""). By De Morgan, that is exactly the else branch of the old test. Null and empty strings both skip configDiskCachePath, and anything else applies it. The null check comes before equals, so a null mSavePath still never throws.

To make getView readable, I move the per-row binding into its own private method that takes the holder and the model. getView keeps the inflate-or-reuse logic and the existing guard that skips binding when mGoodsList is null. It then calls the binding method with mGoodsList.get(position). That method carries over the price line, the goods number line and the colour/size/count summary exactly as they are now, with their comments. It also keeps the check on getGoodImg: a non-null, non-empty URL goes to the image helper, and anything else sets seller_img_notice_default directly. That direct set still matters for recycled rows, so the comment explaining it stays next to it.

The image helper takes the ImageView and the URL string. getGoodImg is compared with equals("") and passed straight to display today, so it is probably a String. That still has to be checked against the model. HeaderHolder is a private static nested class, and order_goods_item_price has package access. The outer class can keep reading it in the new method without any change to the holder.

Two comments become slightly wrong once the loading moves out of getView. The constructor says a null directory leaves the path null, "which getView treats like an empty path". The header says every image load "in getView" uses the path. I reword both so they no longer tie the behaviour to getView by name. The comment inside the old inner branch, about FinalBitmap falling back to its default location, moves into the helper's Javadoc, where it describes the one remaining condition.

Here are two worked cases. First, mSavePath is null and a row's getGoodImg returns "a.jpg". Today the outer check passes and the inner check sees null, so the first chain runs without configDiskCachePath and displays "a.jpg" into goodImage with the default placeholder and failure image. With the new lines, the helper is called with "a.jpg", the path condition is false, and the same settings without a disk cache path are applied before display. The result is the same. Second, mSavePath is a non-empty directory path and getGoodImg returns "". Today the outer check fails and the image view gets seller_img_notice_default. With the new lines, the binding method's check also fails and sets the same resource, and the helper is never reached.

The third combination is a non-empty mSavePath with a URL. Today the second chain calls configDiskCachePath(mSavePath) first. The new helper does the same, then runs the shared settings and display. The text fields are untouched in every case. For an amount of 2, the summary still reads "已选2色2码共2件", and the price still goes through Double.valueOf and getDeciDouble. A bad price string therefore still fails in the same place as before.

Nothing outside this class depends on these internals. The only other reference I know of is the TAG pattern in the trust variant of the adapter, which reads DPOrderDetailAdapter.class.getSimpleName() and is unaffected. The public surface stays the same: the constructor, getmGoodsList, setmGoodsList, getCount, getItem, getItemId and getView keep their signatures and behaviour.

A test should pin the three image cases against a stubbed or spied loader. With a null or empty mSavePath and a non-empty URL, configDiskCachePath must not be called and display must get the URL. With a non-empty mSavePath, configDiskCachePath must be called once with that path before display. With a null or empty URL, no loader call happens and the view gets seller_img_notice_default. A second check should confirm that a null mGoodsList returns the inflated row without touching the text views.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods lines of an order, each row showing a price with its label, a goods number, a
  * colour, size and count summary, and a product image. The disk cache path is taken from
- * DPResourceUtil's order directory once, in the constructor, and every image load in getView uses
- * it. A null list is treated as empty, and the list can be swapped through the setter.
+ * DPResourceUtil's order directory once, in the constructor, and every image load uses it. A null
+ * list is treated as empty, and the list can be swapped through the setter.
  */
 package com.dravelia.seller.adapter;
 
@@ -53,7 +53,7 @@
         super();
         this.mContext = context;
         this.mGoodsList = list;
-        // A null directory leaves the path null, which getView treats like an empty path.
+        // A null directory leaves the path null, which image loading treats like an empty path.
         mSavePath = DPResourceUtil.getOrderFile() == null ? null
                 : DPResourceUtil.getOrderFile().getAbsolutePath();
 
@@ -99,47 +99,48 @@
         }
         // With a null list the recycled row is returned as it was.
         if (mGoodsList != null) {
-            DPOrderDetailModel goodItem = mGoodsList.get(position);
-            // The price goes through Double.valueOf and is formatted by getDeciDouble before being
-            // appended to the localized price label.
-            headerHolder.order_goods_item_price.setText(DPResourceUtil.getString(mContext, R.string.order_good_money)+DPResourceUtil.getDeciDouble(Double.valueOf(goodItem.getPrice())));
-            headerHolder.goodNum.setText(DPResourceUtil.getString(mContext, R.string.order_goods_num)+goodItem.getGoodNo());
-            // All three counts in the summary come from getAmount; e.g. an amount of 2 gives
-            // "已选2色2码共2件".
-            headerHolder.goodColorSizeAmount.setText("已选"+goodItem.getAmount()+"色"+goodItem.getAmount()+"码共"+goodItem.getAmount()+"件");
-            // Without an image URL the default image is set directly, which also replaces an image
-            // left over from a recycled row.
-            if(goodItem.getGoodImg() != null && !goodItem.getGoodImg().equals("")){
-                // A null or empty cache path means no configDiskCachePath call, so FinalBitmap
-                // uses its default location.
-                if(mSavePath == null || mSavePath.equals("")){
-                    FinalBitmap
-                    .create(mContext)
-                    .configLoadingImage(
-                            R.drawable.seller_img_notice_default)
-                    .configLoadfailImage(
-                            R.drawable.seller_img_notice_default)
-                    .configMemoryCachePercent(0.3f).configDiskCacheSize(30)
-                    .display(headerHolder.goodImage,
-                            goodItem.getGoodImg());
-                }else{
-                    // Same loader settings as above, plus caching under the order directory.
-                    FinalBitmap
-                    .create(mContext)
-                    .configDiskCachePath(mSavePath)
-                    .configLoadingImage(
-                            R.drawable.seller_img_notice_default)
-                    .configLoadfailImage(
-                            R.drawable.seller_img_notice_default)
-                    .configMemoryCachePercent(0.3f).configDiskCacheSize(30)
-                    .display(headerHolder.goodImage,
-                            goodItem.getGoodImg());
-                }
-            }else{
-                headerHolder.goodImage.setImageResource(R.drawable.seller_img_notice_default);
-            }
+            bindRow(headerHolder, mGoodsList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills one goods row from its model: the price with its label, the goods number, the colour,
+     * size and count summary, and the product image.
+     */
+    private void bindRow(HeaderHolder headerHolder, DPOrderDetailModel goodItem) {
+        // The price goes through Double.valueOf and is formatted by getDeciDouble before being
+        // appended to the localized price label.
+        headerHolder.order_goods_item_price.setText(DPResourceUtil.getString(mContext, R.string.order_good_money)+DPResourceUtil.getDeciDouble(Double.valueOf(goodItem.getPrice())));
+        headerHolder.goodNum.setText(DPResourceUtil.getString(mContext, R.string.order_goods_num)+goodItem.getGoodNo());
+        // All three counts in the summary come from getAmount; e.g. an amount of 2 gives
+        // "已选2色2码共2件".
+        headerHolder.goodColorSizeAmount.setText("已选"+goodItem.getAmount()+"色"+goodItem.getAmount()+"码共"+goodItem.getAmount()+"件");
+        // Without an image URL the default image is set directly, which also replaces an image
+        // left over from a recycled row.
+        if(goodItem.getGoodImg() != null && !goodItem.getGoodImg().equals("")){
+            displayGoodsImage(headerHolder.goodImage, goodItem.getGoodImg());
+        }else{
+            headerHolder.goodImage.setImageResource(R.drawable.seller_img_notice_default);
+        }
+    }
+
+    /**
+     * Loads a goods image with the shared loader settings. The disk cache path is only configured
+     * when mSavePath is neither null nor empty; otherwise FinalBitmap uses its default location.
+     */
+    private void displayGoodsImage(ImageView imageView, String url) {
+        FinalBitmap finalBitmap = FinalBitmap.create(mContext);
+        if(mSavePath != null && !mSavePath.equals("")){
+            finalBitmap = finalBitmap.configDiskCachePath(mSavePath);
+        }
+        finalBitmap
+        .configLoadingImage(
+                R.drawable.seller_img_notice_default)
+        .configLoadfailImage(
+                R.drawable.seller_img_notice_default)
+        .configMemoryCachePercent(0.3f).configDiskCacheSize(30)
+        .display(imageView, url);
     }
 
     /**
